Labels drawn over the 3D view cannot span more than one line. When the text passed for a marker or measurement label contains a line break, it is still drawn as one run on a single baseline, the break shows up as a stray glyph or nothing, and the background box is sized for that one run. Callers who want a value and a unit, or a name and coordinates, stacked under each other must make several calls and work out the offsets themselves. Text with line breaks should be drawn as stacked rows, with the background box covering all of them. Single-line labels must look exactly as they do now.

drawText works out one width with metrics.stringWidth(text), places the text relative to the projected point, fills a box sized from that width and a single metrics.getHeight(), and then makes one g.drawString(text, x, y) call. Graphics2D.drawString lays out a single run of glyphs on one baseline. It does not treat "\n" as a new line, so a label containing a break comes out as one long line, with the control character probably drawn as a missing-glyph box or not drawn at all. The background box is one line high and as wide as the whole string, break included.

Labels over the view often want two rows: a name above a formatted point, or a measurement above its unit. Today the only way to get that is to call drawText once per row and pass a dy that the caller computes from font metrics it does not otherwise need. Each of those calls also draws its own background box, so the boxes overlap or leave gaps depending on padding. The method already has the font metrics, the padding and the colours, so it is the natural place to stack rows.

I want drawText to split its text into rows and treat them as one block. The box is as wide as the widest row and one line height tall per row, plus padding on every side. The first row keeps today's baseline at pixel.y + dy, and each further row sits one metrics.getHeight() lower. When centred is false every row starts at the same x. When it is true each row is centred on the same horizontal point, which is how a stacked caption reads.

I considered keeping the background box as it is and only drawing the extra rows. The box would then cover only the first row, so the other rows would be drawn without a background. That defeats the point of withBackground. I also considered a separate multi-line method beside drawText. Every existing call site already goes through drawText, and a text with no break would behave the same either way, so a second entry point only adds a choice callers must get right. Changing the one method keeps the signature, which matters because several call sites pass long argument lists positionally.

The rows come from a small private helper that splits on "\n" with an optional preceding "\r", so text from Windows-style sources does not leave a stray carriage return at the end of each row. I pass a limit of -1 to String.split. Without it, trailing empty strings are dropped, and "\n" on its own would split into zero rows, giving a box with no rows in it and nothing drawn. With -1, "a\n" gives two rows, the second empty, and an empty string gives one empty row. That one empty row is what the code does today for empty text: a box 2 * padding wide and one line plus padding tall. A lone "\r" is not treated as a break and stays in its row, which is no worse than now.

The single-row case has to come out identical, pixel for pixel. With one row, width is that row's stringWidth, so the box x, y, width and height are the values the current lines compute. The row's x is pixel.x + dx - stringWidth / 2 when centred, which is the x used now, and x itself when not centred. Its baseline is y + 0 * lineHeight. So MeasureTool's label with a light grey background and padding 5, and SphereSolid's concatenated diameter label, keep their positions and box sizes as long as they contain no break.

Take a label "Width" that is 41 pixels wide, centred, at a projected pixel of (200, 100), with dx and dy of 0, padding 2, ascent 12 and line height 15. Today and afterwards, x is 200 - 20 = 180 and the box fills from (178, 86) with width 45 and height 19, so it spans 86 to 105 vertically. Now take "Width\n12 mm", where the second row is 35 pixels wide. Today the whole string is measured as one run and drawn on baseline 100, with the break mangled. Afterwards the block width is 41, so the box still starts at x 178 and is 45 wide. Its height becomes 2 * 15 + 4 = 34, so it spans 86 to 120. "Width" is drawn at x 180 on baseline 100, and "12 mm" at x 200 - 17 = 183 on baseline 115.

For the centred case the box left edge uses half the widest row, while each row uses half its own width. Integer halving cannot push a narrower row outside the box. Its left edge is at least as far right, because w / 2 is at most maxWidth / 2. Its right edge is pixel.x + dx plus the rounded-up half of w, which is at most the rounded-up half of maxWidth. Padding adds a margin on top of that.

The colour handling stays as it is. The background still defaults to white and the text to black, and g keeps the last colour, font and antialias hint set, as it does now. Rows are drawn in order after the box, so the box never covers text. I measure each row twice, once for the block width and once for its own offset when centred. That is cheap for labels of a few rows, and it keeps the drawing loop free of a parallel width array.

The comments in the method describe a single text width and a box one line high. I rewrite them to talk about the widest row and one line height per row, and I keep the worked numbers so the single-row example still checks. The javadoc gains a sentence saying that line breaks start new rows and that the box covers the whole block. Nothing outside drawText changes: formatLabel still returns one line, and drawHandle is untouched.

A test should pin down three things with a Graphics2D over a BufferedImage and a context stub that returns a fixed pixel. First, a text without a break fills the same background rectangle and draws at the same origin as before, centred and not. Second, a two-row text gets a box covering both rows, with height twice the line height plus padding and width that of the wider row. Third, "a\n" produces a second, empty row inside the box, and an empty string still draws a padding-only box with no text.

@@ -899,7 +899,9 @@
 
     /**
      * Draws the text where the world point is seen, moved by (dx, dy) pixels, centred on it or starting at it,
-     * over a box of the background colour (padding pixels around the text) when asked.
+     * over a box of the background colour (padding pixels around the text) when asked. A line break ("\n" or
+     * "\r\n") starts a new row one line height lower; the box then covers every row and is as wide as the
+     * widest one, and centred rows are each centred on the same point.
      */
     public static void drawText(geometry.Point3dExt worldPt, String text, boolean withBackground, boolean centered,
             Color textColor, Color backgroundColor, int dx, int dy, int padding, java.awt.Font font, Context context,
@@ -916,22 +918,42 @@
         g.setRenderingHint(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING, antialias
                 ? java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_ON : java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         java.awt.FontMetrics metrics = g.getFontMetrics();
-        int width = metrics.stringWidth(text);
+        // Each line break starts a new row, and a trailing break leaves an empty last row; the
+        // block is as wide as its widest row.
+        String[] lines = splitLines(text);
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, metrics.stringWidth(line));
+        }
+        int lineHeight = metrics.getHeight();
         geometry.Screen2 pixel = context.toScreenPoint(worldPt);
-        // Centring subtracts half the text width, so a width of 41 moves x left by 20; y is the
-        // text baseline.
+        // Centring subtracts half the widest row's width, so a width of 41 moves x left by 20; y is
+        // the baseline of the first row, and each further row sits one line height lower.
         int x = pixel.x + dx - (centered ? width / 2 : 0);
         int y = pixel.y + dy;
         if (withBackground) {
             g.setColor(backgroundColor != null ? backgroundColor : Color.WHITE);
-            // The box runs from ascent plus padding above the baseline, over the full line height
-            // plus padding on both sides. With baseline 100, ascent 12, height 15 and padding 2,
-            // it spans 86 to 105.
+            // The box runs from ascent plus padding above the first baseline, over one line height
+            // per row plus padding on both sides. With one row, baseline 100, ascent 12, height 15
+            // and padding 2, it spans 86 to 105; a second row extends it to 120.
             g.fillRect(x - padding, y - metrics.getAscent() - padding, width + 2 * padding,
-                    metrics.getHeight() + 2 * padding);
+                    lineHeight * lines.length + 2 * padding);
         }
         // Missing colours default to black text and, above, a white background.
         g.setColor(textColor != null ? textColor : Color.BLACK);
-        g.drawString(text, x, y);
+        // Centred rows are each centred on the same point, so a single row lands where x puts it;
+        // other rows all start at x.
+        for (int i = 0; i < lines.length; i++) {
+            int rowX = centered ? pixel.x + dx - metrics.stringWidth(lines[i]) / 2 : x;
+            g.drawString(lines[i], rowX, y + i * lineHeight);
+        }
+    }
+
+    /**
+     * Splits label text into rows at "\n" or "\r\n". Empty rows are kept, trailing ones included,
+     * so "a\n" gives two rows, and text without a break, the empty string included, gives one.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\\r?\\n", -1);
     }
 }
